On first launch, after the privacy card is accepted, the splash screen shows a progress bar and a line of text while the installed apps are scanned. Neither ever changes, so on a phone with many apps the screen can sit for a long time with no sign of how far the scan has got or whether it is still running. The splash screen should show live progress during the first-launch scan: how many apps have been handled out of the total. Later launches, and what happens when the scan ends, should stay as they are.

Today the agree path makes `simpleProgressBar` and `text` visible and starts `GetPackages`. That task is declared as `AsyncTask<String, Void, Void>`. Its `onPreExecute` is empty, and `doInBackground` just calls `GetAllInstalledApkInfo()`, which loops over every launcher activity and does the slow work for each non-system one. It renders the icon, compresses it to PNG, runs a Base64 encode and a database lookup, and may save a row. Nothing in that loop reaches the UI. The progress type is `Void`, so there is no way to publish anything. The two views show whatever the layout gives them until `onPostExecute` opens MainActivity.

That is the gap. The screen already has a place for progress but never fills it in. The cost of the scan grows with the number of installed apps, and for each app it includes rendering and encoding the icon.

The natural route is the one `AsyncTask` already offers. I change the progress type to `Integer`, publish a pair of counts (done, total) from the background thread, and update the views in `onProgressUpdate`, which runs on the UI thread. I could post `Runnable`s to a `Handler` from the loop instead, as the later-launch branch does with `postDelayed`. That would bypass the mechanism the task class is built around, though, and it would make the scan method reach for the views directly.

There is a Java access detail here. `publishProgress` is protected in `AsyncTask`, so the outer activity cannot call it on a `GetPackages` reference. I give `GetPackages` a small `reportProgress(int done, int total)` method that forwards to `publishProgress` from inside the subclass. The outer class can call that method because `GetPackages` is its own inner class.

The scan method needs to know which task to report to. `GetAllInstalledApkInfo()` is public and may be relied on elsewhere, so I keep it with its current behaviour. It now delegates to a private overload that takes a `GetPackages`, passing null, and a null task means nothing is reported. `doInBackground` calls the overload with `this`. The existing javadoc still describes the scan correctly. I add a line saying the no-argument form reports nothing, and I give the overload a comment of its own.

The denominator needs care. `resources` holds every launcher activity, system ones included. If I counted against `resources.size()`, the total would include many entries the loop skips at once, and the number would jump past them. So before the main loop I run a cheap first pass that counts the entries for which `isSystemPackage` is false. Inside the main loop I increment the done counter after the try/catch, still inside the non-system branch, and report there. Every handled entry then advances the count by exactly one: one saved as new, one skipped because a row already exists for its package, or one dropped after a `NameNotFoundException` is printed. The last report is therefore always done equal to total. The `if` structure and indentation of the loop body stay as they are. The new lines sit only before the loop and just after the catch.

The counting unit is the launcher entry, not the package. The existing comment notes that a package with several launcher activities is met more than once. Such a package counts twice in both the total and the done count. That keeps the fraction honest about the work the loop does, and I describe it as entries in the comments rather than pretending it counts distinct apps.

In `onProgressUpdate` I call `setIndeterminate(false)`, set the max to the total and the progress to the done count, and set the text to "Scanning apps " followed by done, " of " and total. Hard-coded user-facing strings already appear in this class's dialogs, so a literal fits its style. Whether the bar visibly fills depends on the style `R.id.progressBar` has in the layout, and that still has to be checked. A circular default style is probably indeterminate-only, and then the indeterminate call and the max and progress values are ignored and the spinner keeps spinning. The changing text carries the information either way, so nothing breaks. `onPreExecute`, now no longer empty, resets the bar's progress to 0 so a run starts from a clean state.

For an example, suppose the launcher query returns three entries. One belongs to a system app, and two belong to non-system packages A and B. Under the present code the progress text never changes, and after both rows are handled MainActivity opens. Under the new code, total is 2. After A the text reads "Scanning apps 1 of 2" and the bar's max is 2 with progress 1. After B it reads "Scanning apps 2 of 2". Then `onPostExecute` opens MainActivity exactly as before.

Now suppose package A has two launcher activities and B has one. The total is 3. The second A entry finds the existing row and saves nothing, but it still advances the count, so the text goes 1 of 3, 2 of 3, 3 of 3.

If no non-system entries exist, total is 0 and no progress is ever published, so there is no `setMax(0)` and no "0 of 0" text. The views keep their layout state and the task moves on as today. Progress updates are delivered through the main thread's queue, so a few may arrive after the last background step. `onPostExecute` is queued after them, so the final "N of N" can flash briefly before the activity finishes. That is harmless. Later launches never start the task and are untouched, and so are `onBackPressed`, the dialog flow and the flag handling in `onClick`.

What a test should pin down: after acceptance, the splash activity still reaches MainActivity, as the existing await-main helper checks. With a known set of fake launcher entries, the progress text ends at "Scanning apps N of N", where N is the number of non-system entries, not the total number of launcher entries. A package listed under two launcher activities counts twice in both numbers. The public no-argument `GetAllInstalledApkInfo()` still fills the AllApps table without needing a running task.

I also extend the file header comment with a sentence about the progress display, so the top-level description matches what the screen now does during the scan.

@@ -4,7 +4,9 @@
  * marks first launch as done and starts a background scan of launcher apps that are not system
  * apps. The scan fills the AllApps table and then opens MainActivity. Later launches go to
  * MainActivity almost at once. For each scanned app, its icon is drawn to a bitmap, compressed as
- * PNG and stored as a Base64 string next to its name, package and first-install date.
+ * PNG and stored as a Base64 string next to its name, package and first-install date. While the
+ * scan runs, the progress bar and its text count the non-system launcher entries handled so far
+ * out of all that were found.
  */
 package com.zenrodor.gameacceleratorpro.activities;
 
@@ -162,14 +164,33 @@
      * Queries every activity reachable from a launcher (ACTION_MAIN with CATEGORY_LAUNCHER) and,
      * for each one from a non-system package, collects its label, icon, package name and first
      * install time formatted as month-day-year. This runs on the background task's thread.
+     * This form reports no progress.
      */
     public void GetAllInstalledApkInfo() {
+        GetAllInstalledApkInfo(null);
+    }
+
+    /**
+     * Same scan, but after each non-system launcher entry, whether it was saved, already stored or
+     * skipped after a lookup failure, the given task is told how many entries are done out of the
+     * total. With a null task nothing is reported.
+     */
+    private void GetAllInstalledApkInfo(GetPackages task) {
         PackageManager pm = this.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         List<ResolveInfo> resources = getPackageManager().queryIntentActivities(mainIntent, 0);
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Count the entries the loop below handles, so progress can be shown as a fraction. A
+        // package with several launcher activities counts once per activity.
+        int total = 0;
+        for (ResolveInfo resolveInfo : resources) {
+            if (!isSystemPackage(resolveInfo)) {
+                total++;
+            }
+        }
+        int done = 0;
         for (ResolveInfo resolveInfo : resources) {
             ActivityInfo activity = resolveInfo.activityInfo;
             if (!isSystemPackage(resolveInfo)) {
@@ -199,6 +220,10 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                done++;
+                if (task != null) {
+                    task.reportProgress(done, total);
+                }
             }
         }
     }
@@ -250,17 +275,38 @@
     /**
      * Runs the scan off the UI thread, because each app needs several package manager calls, an
      * icon render and a database query; onPostExecute runs on the UI thread once doInBackground
-     * returns and moves on to MainActivity.
-     */
-    private class GetPackages extends AsyncTask<String, Void, Void> {
+     * returns and moves on to MainActivity. While it runs, onProgressUpdate shows how many entries
+     * are done out of the total on the progress bar and its text.
+     */
+    private class GetPackages extends AsyncTask<String, Integer, Void> {
         @Override
         protected void onPreExecute() {
+            simpleProgressBar.setProgress(0);
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            GetAllInstalledApkInfo();
+            GetAllInstalledApkInfo(this);
             return null;
+        }
+
+        /**
+         * Called from the scan on the background thread; publishProgress is protected, so the
+         * activity reaches it through this method.
+         */
+        void reportProgress(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int done = values[0];
+            int total = values[1];
+            // Ignored by indeterminate-only styles, in which case only the text changes.
+            simpleProgressBar.setIndeterminate(false);
+            simpleProgressBar.setMax(total);
+            simpleProgressBar.setProgress(done);
+            text.setText("Scanning apps " + done + " of " + total);
         }
 
         @Override
